When the sign-in screen opens without a connection, it shows the network-unavailable toast and then does nothing more. The user is left on a screen that never signs them in, even if Wi-Fi or mobile data comes back a few seconds later, and nothing tells them to leave and start again. The screen should keep the toast, but sign the user in by itself once the device is online again, without repeating the toast while it waits. It should start the sign-in only once, and it should stop waiting when the screen is closed.

The login function checks Utils.isInternetAvailable once, at the moment it is called. If that returns false, it shows the toast with R.string.dialog_network_unavailable and returns. The comment above the check says so itself: no request is made, no observer is attached, and the screen stays as it is. The header comment says that initUI calls login when the screen opens, so the outcome of the whole screen depends on the connection at that instant.

That is a poor fit for a screen whose only job is to sign the user in. The header says that the email and password come in the launching intent, so everything needed for a second attempt is still there. The only missing piece is something that calls login again once the device has a network.

I considered retrying when the activity comes back to the foreground. That would help someone who leaves for the system settings, but not someone who simply walks back into coverage with the screen open. A retry button would need a layout change or new text, and it would ask the user to do something the app can detect. ConnectivityManager already reports when a network appears, so I register a NetworkCallback in the offline branch, right after the toast, and let it trigger the second attempt.

The request asks for networks with NET_CAPABILITY_INTERNET. A network appearing does not guarantee that Utils.isInternetAvailable already returns true, because that helper probably looks at the active network, which can lag slightly behind the callback. If the callback called login directly, a false result would show the toast again. So loginIfBackOnline checks the helper first and does nothing while it returns false, and the callback stays registered. I override onCapabilitiesChanged as well as onAvailable, because a capabilities update gives another chance to check if the first one came too early.

The callbacks arrive on a thread that belongs to the connectivity service, not on the main thread. Attaching a LiveData observer and showing a toast both belong on the main thread, so both overrides go through runOnUiThread. This also means that waitingForNetwork is read and written on the main thread only and needs no lock.

The screen must not start two sign-ins, and onAvailable and onCapabilitiesChanged can easily arrive together and queue two runnables. The online branch of login calls stopWaitingForNetwork before it sends the request, which clears waitingForNetwork and unregisters the callback. The second runnable then finds waitingForNetwork false and does nothing. Because login is public, the same step also covers a direct call from elsewhere while the screen is still waiting. In the other direction, waitForNetwork returns early if a callback is already registered, since ConnectivityManager does not accept the same callback twice.

The callback holds a reference to the activity, so it must not outlive it. onDestroy calls stopWaitingForNetwork, which is a no-op when nothing is registered, so a screen that was online from the start never touches ConnectivityManager. A runnable already queued when the activity is destroyed also sees the cleared flag and starts nothing. If the activity is recreated while offline, the new instance probably goes through initUI again and registers its own callback.

Take a device in airplane mode when the screen opens. Today Utils.isInternetAvailable returns false, the toast appears, and turning airplane mode off ten seconds later changes nothing. With the new lines the same false result shows the same toast and sets waitingForNetwork to true. When the network comes up, loginIfBackOnline runs; if the helper still returns false, nothing happens, and on a later update where it returns true, login takes the online branch and calls verifyOTPViewModel.login once. For a device that is online from the start, stopWaitingForNetwork returns immediately and the request goes out as it does now.

Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably declares the permission already, because Utils.isInternetAvailable has to query the network state somehow, but the manifest and the minimum SDK version still have to be checked. The two comments that describe the offline case also have to change, since the screen no longer stays as it is after the toast.

A test should open the screen offline and assert one toast and no call to verifyOTPViewModel.login. It should then deliver onAvailable with the helper still returning false and expect no request and no second toast. After that it should make the helper return true, deliver both callbacks, and expect exactly one request. A last case should destroy the activity while it is waiting, and check that the callback is unregistered and that a late runnable starts no sign-in.

@@ -1,15 +1,21 @@
 /*
  * Signs the user in as soon as this screen opens, using the email and password passed in the
- * launching intent. initUI calls login, which either shows a network-unavailable toast or asks
- * VerifyOTPViewModel to authenticate and then observes the view model's login LiveData through a
- * lazily created observer. handleLoginResponse reacts to each status by switching the view model's
+ * launching intent. initUI calls login, which either shows a network-unavailable toast and waits
+ * for a network before trying again, or asks VerifyOTPViewModel to authenticate and then observes
+ * the view model's login LiveData through a lazily created observer. handleLoginResponse reacts to
+ * each status by switching the view model's
  * loading flag. A reply with errorCode 0 stores the parent ID, email and first-launch flag in
  * appRepo, records an analytics event and, after one second, opens UserSelectionActivity. Any
  * other outcome only shows a toast.
  */
 package com.welvanix.planocn.ui.verifyOtp
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -30,6 +36,27 @@
 
     private val verifyOTPViewModel: VerifyOTPViewModel by viewModel()
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True while networkCallback is registered. Read and written on the main thread only.
+    private var waitingForNetwork = false
+
+    // The system calls this off the main thread, so both methods switch to it first.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loginIfBackOnline() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { loginIfBackOnline() }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_success
     }
@@ -39,14 +66,16 @@
     }
 
     fun login() {
-        // With no connection, no request is made and no observer is attached, so after the toast
-        // the screen stays as it is.
+        // With no connection, no request is made and no observer is attached. After the toast the
+        // screen waits for a network and then calls login again.
         if (!Utils.isInternetAvailable(this)) {
             val toast = Toast(this)
             toast.let {
                 Utils.showCustomToast(toast,getString(R.string.dialog_network_unavailable),this)
             }
+            waitForNetwork()
         } else {
+            stopWaitingForNetwork()
             // The request starts before observing, but LiveData delivers its latest value to a new
             // active observer, so a status posted early still reaches handleLoginResponse.
             verifyOTPViewModel.login(
@@ -57,6 +86,36 @@
             )
             verifyOTPViewModel.loginResponse().observe(this, loginObserver)
         }
+    }
+
+    private fun waitForNetwork() {
+        if (waitingForNetwork) return
+        waitingForNetwork = true
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    // A network can appear before isInternetAvailable reports it. Keep waiting in that case, so
+    // that the toast is not shown again.
+    private fun loginIfBackOnline() {
+        if (waitingForNetwork && Utils.isInternetAvailable(this)) {
+            login()
+        }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     private val loginObserver by lazy {
